When the preference AlwaysDeleteMarkers is off, opening the same measurement result from the results view or the rating dialog adds a fresh set of SPQR markers to the workspace file every time. After a few clicks the Problems view and the editor ruler show the same message several times on the same line. A result whose locations repeat a line also gets two identical markers there. Opening a result should instead reuse a marker that already carries its message on that line, and create markers only where none exist yet. That keeps the markers readable without forcing users to delete them all.

Today `markLines` looks at existing markers only when `SpqrConstants.PREF_DELETEMARKERS` is set. In that case it deletes every problem marker whose `IMarker.SOURCE_ID` is the plugin id. Otherwise it never looks at them. It then creates one new `IMarker.PROBLEM` per entry of `lines`, each with the plugin id, info severity, the line number and one message: the trimmed error message, or the result name when that is empty. With the preference off, nothing stops a second call for the same result from stacking exact copies on top of the first set. Nothing stops repeated entries in `lines` from doing the same within a single call.

For example, take a result with locations {12, 30} whose file is in the workspace, with the preference off. The first open creates markers on lines 12 and 30. A second open creates two more, so each line has two identical markers. Locations {12, 12} give two markers on line 12 on the very first open. With the change, the first case keeps two markers after any number of opens, and the second open reveals the marker on line 12 that the first open created. The second case gives a single marker on line 12.

The fix stays inside `markLines`. I query the file's problem markers once, up front, and keep only those with the plugin's source id. If the preference is set, I delete them, as the method does today. If it is not, I collect them in a list. While walking `lines`, I look in that list for a marker with the same `IMarker.LINE_NUMBER` and the same `IMarker.MESSAGE`. If one exists, I reuse it. If not, I create one as before and add it to the list. Adding it to the list also collapses repeated lines within a single call. When the preference is set, the list starts empty after the deletion, so the only difference in that mode is this collapse of repeated lines. The first marker found or created is still returned, so `open` keeps revealing the marker for `lines[0]`.

The code suggests two other ways. One is to delete only this result's markers before creating new ones. That gives the same visible end state, but it needlessly throws away and recreates markers the user may already be looking at in the Problems view. The other is to ignore the message and reuse any SPQR marker on the line. That would hide a second result that reports a different message on the same line. Matching on both line and message is the narrowest rule that removes true duplicates and nothing else.

For the lookup I use the defaulting forms `getAttribute(String, int)` and `getAttribute(String, String)`. Unlike the single-argument form used for the source id, they do not throw, and they return the default for a marker that has meanwhile stopped existing. A vanished marker therefore never matches, and a new one is created instead. The lookup is a linear scan over the plugin's markers on one file. That list is small, so a map keyed by line is not worth it.

Callers are unaffected. The results view and the rating dialog call `open`, and the rating dialog also calls `getFile`. Neither signature changes, and the non-workspace path through `gotoLine` is untouched. One observable difference is that `findMarkers` now runs even when the preference is off. It is cheap and still depth zero. The Javadoc of `open` describes the marker behaviour, so it has to say that existing markers with the same message on a line are reused. The collection needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases: an empty `lines` array still creates nothing and returns null, so `open` falls back to opening the plain file. A marker with the same text that an older result left on that line is reused, which is harmless because it shows exactly the same information. Markers from other sources never enter the list, because they fail the source-id check.

A test should open a result with locations {12, 30} twice with the preference off and expect exactly two SPQR markers on the file. A second test should use locations {12, 12} and expect one marker. A third should turn the preference on, seed a stale SPQR marker on another line, and check that only the result's markers remain afterwards.

@@ -1,6 +1,8 @@
 package org.garrivik.internal.ui.actions.results;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IFile;
@@ -38,8 +40,9 @@
 
 	/**
 	 * Opens the source file of a result in an editor at its first line. A file of the workspace gets a marker
-	 * with the result on each of its lines (earlier SPQR markers are deleted first when the preference
-	 * AlwaysDeleteMarkers is set). Shows the result's message when the file does not exist.
+	 * with the result on each of its lines. Earlier SPQR markers are deleted first when the preference
+	 * AlwaysDeleteMarkers is set; otherwise a marker that already carries the same message on the same line is
+	 * reused instead of adding another one. Shows the result's message when the file does not exist.
 	 * 
 	 * @param result
 	 *            the result
@@ -71,26 +74,44 @@
 	}
 
 	private static IMarker markLines(IFile file, IMeasurementResult result, int[] lines) throws CoreException {
-		if (SpqrPlugin.getDefault().getPreferenceStore().getBoolean(SpqrConstants.PREF_DELETEMARKERS)) {
-			IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
-			for (int i = 0; i < markers.length; i++) {
-				if (SpqrPlugin.getPluginId().equals(markers[i].getAttribute(IMarker.SOURCE_ID)))
+		boolean delete = SpqrPlugin.getDefault().getPreferenceStore().getBoolean(SpqrConstants.PREF_DELETEMARKERS);
+		List<IMarker> existing = new ArrayList<IMarker>();
+		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		for (int i = 0; i < markers.length; i++) {
+			if (SpqrPlugin.getPluginId().equals(markers[i].getAttribute(IMarker.SOURCE_ID))) {
+				if (delete)
 					markers[i].delete();
+				else
+					existing.add(markers[i]);
 			}
 		}
 		String msg = result.getErrorMessage().trim();
 		String message = msg.length() > 0 ? msg : result.getName();
 		IMarker first = null;
 		for (int i = 0; i < lines.length; i++) {
-			IMarker marker = file.createMarker(IMarker.PROBLEM);
-			marker.setAttribute(IMarker.SOURCE_ID, SpqrPlugin.getPluginId());
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-			marker.setAttribute(IMarker.LINE_NUMBER, lines[i]);
-			marker.setAttribute(IMarker.MESSAGE, message);
+			IMarker marker = findMarker(existing, lines[i], message);
+			if (marker == null) {
+				marker = file.createMarker(IMarker.PROBLEM);
+				marker.setAttribute(IMarker.SOURCE_ID, SpqrPlugin.getPluginId());
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+				marker.setAttribute(IMarker.LINE_NUMBER, lines[i]);
+				marker.setAttribute(IMarker.MESSAGE, message);
+				existing.add(marker);
+			}
 			if (first == null)
 				first = marker;
 		}
 		return first;
+	}
+
+	private static IMarker findMarker(List<IMarker> markers, int line, String message) {
+		for (int i = 0; i < markers.size(); i++) {
+			IMarker marker = markers.get(i);
+			if (marker.getAttribute(IMarker.LINE_NUMBER, -1) == line
+					&& message.equals(marker.getAttribute(IMarker.MESSAGE, "")))
+				return marker;
+		}
+		return null;
 	}
 
 	private static void gotoLine(ITextEditor editor, int line) {
